When a child finishes a video or a section while the connection is down, the completion request fails and is never sent again, so the finished item stays unfinished on the server. A completion lost to a connection failure should be kept while the app is running and sent again before the next video detail is loaded, but only for the profile that earned it. Callers must still receive the original error, and a failed resend must not stop the detail from loading, although the load may take longer. Completions the server refuses, or made without a profile, need not be kept.

I start with what happens to a completion today. updateVideoLeaned and updateVideoSectionLeaned both return checkLinkDomain().flatMap { ... } directly, and the inner call posts to "hoc247/get-data". If the connection drops, the error goes to the subscriber and the id is held nowhere afterwards. The retry lambda given to handleResponse does not help here, because handleResponse is only reached once a response has arrived.

That matters more for these two calls than for getVideoDetail. A detail that fails to load can be asked for again by opening the video, whereas a completion marks a moment that has passed. Unless the screen repeats the call itself, which I would have to check, the child has to finish the item a second time for the server to learn of it.

A concrete case shows the gap. Suppose the active profile has id "7", updateVideoLeaned(42) fails with an UnknownHostException, and the connection then returns before getVideoDetail(43) is called. Under the present lines the second call sends one request, with url_call "videos" and video_id "43". Nothing about video 42 is sent again.

With the new behaviour, the failure stores a PendingCompletion holding profile "7", isSection false and id 42, and the caller still receives the UnknownHostException. When getVideoDetail(43) is subscribed, the request with url_call "videos_member" and video_id "42" goes first, and the "videos" request for 43 follows. Once the resend emits its result, the stored entry is removed, so a later detail load does not send it a third time.

I considered retrying immediately with Rx's retry operator inside the two update methods. That only covers interruptions of a few moments, and it delays the error the caller receives now. Loading the next detail is a better time, because it shows that the user is active again and the app needs the network anyway. Sending the completions first also lets the returned detail take them into account, if the server reports progress there, as it probably does.

The next question is where the pending entries live. The generated factory for this class calls its constructor on every get(), so unless the binding is scoped, each consumer probably has its own instance. A set in an instance property could then vanish with the screen that recorded the failure. I therefore keep the set in the companion object, where every instance shares it. It does not survive the end of the process. Persisting it would need a new stored value behind IPreference, which is a larger change than this need justifies.

Sharing the set across instances makes the profile important. The request parameters come from iRequest.addParam(iPref), which probably includes the current profile, so resending blindly after a profile switch could credit one child with another's lesson. Each entry therefore records the profile id that was active when the update method was called, and the resend only picks entries matching the current one. Entries for other profiles stay in the set until their profile is active again. If iPref.profile is null, nothing is recorded and the failure behaves as it does now, since there is no owner to match later.

Not every error deserves another attempt. An IOException means the exchange did not complete, so trying again is reasonable. Any other error probably means the server answered and refused, or the answer could not be used, and repeating it before every detail load would achieve nothing. For such errors I remove the entry instead. This depends on connection failures reaching the chain as IOException without being wrapped, which still has to be checked in BaseUseCase and the Retrofit setup. Because I attach the handlers to the whole chain, a failure in checkLinkDomain counts as well, and that is probably the first thing to fail when the device is offline.

The resend must never prevent a detail from loading. The pending requests run one after another through Completable.concat. A refusal is swallowed per entry so that the remaining ones still get their turn, while an IOException ends the sequence at once, because the others would most likely fail for the same reason. The final onErrorComplete then lets the detail request proceed. While the device is offline, one failed resend attempt is therefore the most that is added before the detail request, however many entries are waiting. With an empty set, the Completable finishes immediately and the detail chain starts as before.

I also take care over how a resend completes. ignoreElements waits for the source to complete, and if checkLinkDomain returned a stream that stays open, the detail would wait forever. Using take(1) ends each resend at its first result. The doOnNext that removes the entry runs upstream of take(1), so the removal has happened by then. Wrapping each resend in Completable.defer means that checkLinkDomain is not called for an entry until its turn comes.

A connection can also fail after the server has processed the request but before the answer arrives. The completion is then sent twice. Marking the same item as finished twice is probably harmless, but I would confirm that on the server side. A caller that disposes its subscription during the request produces no error, so nothing is recorded in that case. I leave it that way, because treating every request in flight as pending would cause duplicates whenever a detail load overlaps an update.

The rest follows from these choices. The entries are data class values in a LinkedHashSet, so repeated failures for the same item collapse into one entry and the order of first failure is kept. Access is synchronized on the set, because Rx callbacks may run on different threads. The public signatures stay as they are, so VideoLessonModule's binding to IVideoLessonUseCase is unaffected. The retry lambda in getVideoDetail now repeats the resend step too, which is harmless because delivered entries are already gone, but its comment has to say so.

Tests should cover the sequence above: an IOException from updateVideoLeaned(42) still reaches the subscriber, and the next getVideoDetail(43) sends 42 before 43. A further getVideoDetail should then send no completion at all. The same sequence should be run for updateVideoSectionLeaned, to show that a section id is never resent as a video id.

The remaining cases each need their own check. After a switch from profile "7" to "8", a detail load must not send the entry for "7", and switching back must send it. An error other than an IOException must leave nothing pending. With two entries waiting and the connection still down, only the first should be attempted before the detail request goes out. Because the set is shared by all instances, each test has to use its own profile id or deliver its entries before it ends.

@@ -5,11 +5,16 @@
  * handleResponse, along with a TypeToken for the target model and a retry lambda. logDuration
  * instead fires an asynchronous call whose handler clears AppConfig.timeRequestId and iPref's
  * stored duration.
+ *
+ * A video or section completion that fails because the connection is down is kept in memory for the
+ * profile it belongs to. getVideoDetail sends such completions again before it loads the detail.
  */
 package vn.brivinia.kid247.views.video.repository
 
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,19 +44,21 @@
     override fun getVideoDetail(videoId: Int): Observable<VideoLessonModel> {
         // The service and parameters are created inside flatMap, so nothing is built until
         // checkLinkDomain emits.
-        return checkLinkDomain().flatMap {
+        val detail: Observable<VideoLessonModel> = checkLinkDomain().flatMap {
 
             val iAPI = RetrofitFactory.create(Service::class.java)
             val params = iRequest.addParam(iPref)
             params["url_call"] = "videos"
             params["video_id"] = videoId.toString()
-            // The retry lambda calls getVideoDetail again, which repeats the whole chain from
-            // checkLinkDomain onward with the same videoId.
+            // The retry lambda calls getVideoDetail again, which repeats the whole chain with the
+            // same videoId, including the resend of completions that are still pending.
             iAPI.commonApi("hoc247/get-data", params)
                     .flatMap { response ->
                         handleResponse("hoc247/get-data", params.toString(), response, object : TypeToken<VideoLessonModel>() {}, retry = { getVideoDetail(videoId) })
                     }
         }
+        // Pending completions go first, so that the server knows them when it builds the detail.
+        return resendPendingCompletions().andThen(detail)
     }
 
     override fun logDuration(duration: String, content_id: String, type_id: String, content_name: String, sub_content_name: String?, sub_content_starttime: String?, drm: String?, partition: String?, productPluginId: String?, providerId: String?, isAds: String?, refer: String?, row: String?, column: String?, ruleId: String?, oldScreen: String?) {
@@ -130,11 +137,11 @@
     }
 
     override fun updateVideoLeaned(videoId: Int): Observable<VideoFinishModel> {
-        return checkLinkDomain().flatMap {
+        val request: Observable<VideoFinishModel> = checkLinkDomain().flatMap {
 
             val iAPI = RetrofitFactory.create(Service::class.java)
 
-            // Same flow as getVideoDetail, but with url_call "videos_member" and the result parsed
+            // Same call as getVideoDetail, but with url_call "videos_member" and the result parsed
             // as VideoFinishModel.
             val params = iRequest.addParam(iPref)
             params["url_call"] = "videos_member"
@@ -144,10 +151,11 @@
                         handleResponse("hoc247/get-data", params.toString(), response, object : TypeToken<VideoFinishModel>() {}, retry = { updateVideoLeaned(videoId = videoId) })
                     }
         }
+        return request.keepUntilDelivered(isSection = false, id = videoId)
     }
 
     override fun updateVideoSectionLeaned(videoSectionId: Int): Observable<VideoLessonModel.VideoSection> {
-        return checkLinkDomain().flatMap {
+        val request: Observable<VideoLessonModel.VideoSection> = checkLinkDomain().flatMap {
 
             val iAPI = RetrofitFactory.create(Service::class.java)
 
@@ -161,6 +169,66 @@
                         handleResponse("hoc247/get-data", params.toString(), response, object : TypeToken<VideoLessonModel.VideoSection>() {}, retry = { updateVideoSectionLeaned(videoSectionId = videoSectionId) })
                     }
         }
+        return request.keepUntilDelivered(isSection = true, id = videoSectionId)
+    }
+
+    /**
+     * Records the completion as pending when the request fails with an IOException, and drops it
+     * on a result or on any other error. The subscriber still receives every result and error.
+     */
+    private fun <T> Observable<T>.keepUntilDelivered(isSection: Boolean, id: Int): Observable<T> {
+        // Without a profile there is no owner to match later, so nothing is recorded.
+        val profileId = iPref.profile?.id ?: return this
+        val completion = PendingCompletion(profileId, isSection, id)
+        return doOnNext {
+            synchronized(pendingCompletions) {
+                pendingCompletions.remove(completion)
+            }
+        }.doOnError { error ->
+            synchronized(pendingCompletions) {
+                if (error is IOException) {
+                    pendingCompletions.add(completion)
+                } else {
+                    pendingCompletions.remove(completion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending completions of the current profile one after another. It stops at the first
+     * connection failure and always completes, so the call that follows is never blocked by an error.
+     */
+    private fun resendPendingCompletions(): Completable {
+        return Completable.defer {
+            val profileId = iPref.profile?.id
+            val completions = synchronized(pendingCompletions) {
+                pendingCompletions.filter { it.profileId == profileId }
+            }
+            Completable.concat(completions.map { completion -> Completable.defer { resend(completion) } })
+        }.onErrorComplete()
+    }
+
+    private fun resend(completion: PendingCompletion): Completable {
+        val request: Observable<*> = if (completion.isSection) {
+            updateVideoSectionLeaned(completion.id)
+        } else {
+            updateVideoLeaned(completion.id)
+        }
+        // take(1) ends the resend at its first result even if the source stays open. Only a
+        // connection failure is passed on, so a refused completion does not hold up the others.
+        return request.take(1)
+                .ignoreElements()
+                .onErrorComplete { error -> error !is IOException }
+    }
+
+    /** A finished video, or a finished section if isSection is true, that was not delivered. */
+    private data class PendingCompletion(val profileId: String, val isSection: Boolean, val id: Int)
+
+    companion object {
+        // Shared by all instances, so that a completion outlives the screen that recorded it.
+        // Every access is synchronized on the set itself.
+        private val pendingCompletions = LinkedHashSet<PendingCompletion>()
     }
 
 }
